A live room card that is already on screen can only be decoded as if every message were complete. If a message carries just a new join number and update count, the counters are applied properly, but the room name, title, links, newest message and ids that it leaves out are lost from the card. Callers should be able to apply such a partial message to a card they already hold and keep every value it does not mention. Ordinary decoding must give exactly what it gives today, and the wire format must not change.

The class comes down to fourteen optional tags and what happens when one of them is missing. At present readFrom answers that question in two different ways. The int and boolean fields pass their current value into the stream as the fallback, as in iJoinNum = _is.read(iJoinNum, 3, false), so a missing tag leaves the field as it was. The strings are assigned straight from _is.readString(tag, false), which takes no fallback at all, so whatever the card held is overwritten every time.

For an optional string that is absent, readString most likely returns null. That fits the class comment, which says strings are omitted on write only when null, so null and "not on the wire" are two sides of the same thing. I still want a test to confirm it, because the whole change leans on it.

A concrete case shows the trouble. Take a card with sLiveRoomName "Morning Room", iJoinNum 120, sourceStatus 1 and updateMsgSum 2, and decode into it a message holding only tag 3 with 135 and tag 13 with 4. Under the present lines iJoinNum becomes 135, updateMsgSum becomes 4 and sourceStatus stays 1, which is all correct for a refresh. But sLiveRoomName becomes null, and so do the title, the image link, the live link, the newest message and both ids.

That loss reaches further than this class. LiveInfo copies these fields one for one into its own roomName, title, url and liveId, so a model built from the refreshed card has fresh counters and no identity. A live card is exactly the sort of object where the counters move often and the descriptive text hardly ever does, so a short message is a natural thing to want to apply.

The simplest idea would be to make readFrom itself hold on to strings. I reject that because it changes what existing callers get: a fresh card decoding a message without a title ends up with null today, and code elsewhere may test for that. Treating the message as the whole card is a legitimate reading, so I keep it as the meaning of readFrom and give the other reading its own entry point, readUpdateFrom.

A switch stored on the card is another option, but I do not like state that outlives the call. Someone would turn it on for one refresh, reuse the object for a full decode later and get stale text. Passing the choice as an argument to a private method, readLiveFields, keeps it tied to a single read, and both public methods become one-line calls with false or true.

A third way is to decode into a scratch card and copy the non-null strings across. That works for text but needs the ints seeded first, since a scratch card cannot say whether a zero came from the message or from its own starting value. Reading straight into the held card avoids this, because the primitive reads already use the held value as the fallback.

So the only thing that varies is the string read. I put that into readLiveString, which takes the stream, the current value, the tag and the choice. It calls readString exactly as before and returns the current value only when the result is null and the caller asked to keep missing strings. With the choice set to false it returns whatever the stream gave, null included, so readFrom behaves as it does now. The tags are still read in ascending order from 0 to 13, which matters if the stream only moves forward, as it probably does.

With the same card and message, readUpdateFrom gives iJoinNum 135 and updateMsgSum 4 as before, while sLiveRoomName is still "Morning Room" and the other strings keep what they held. If the message also carries tag 7 with "Starting now", sNewMessage takes that text. A string that arrives empty is not null, so it replaces the old one, and a sender can therefore blank a text on purpose. What an update cannot do is set a string back to null, and I think that is right, since absence has to mean "unchanged" here.

One trap deserves a line in the documentation. The class comment says int and boolean fields are always emitted on write. A sender who fills a sparse card with this class and writes it out therefore sends every counter, including those left at zero, and an update will apply those zeros faithfully. A partial message has to leave out the primitive tags it does not mean to change, or carry their true values. I state this in the class comment rather than guess at which zeros are meant, because a join number of zero is a perfectly valid value.

The second trap is identity. The id sits at tag 9, after most of the text has already been read, so a message about another room would blend two rooms into one card. The caller most likely knows which room it asked about, so I document that the message must concern the same room instead of adding a check that could only fire once the card is half overwritten. A read that fails midway likewise leaves the earlier fields assigned, which is already how readFrom works, since it assigns each field as it goes.

The comment on bHasImage speaks only of a fresh object, where a missing tag 8 leaves true. That stays correct, but an update is normally applied to a card that is not fresh. If such a card holds false and the message has no tag 8, it keeps false, because the held value is the fallback. I add a sentence there so nobody reads the default as something an update restores.

A test should pin both readings side by side. Decoding the short message into a filled card through readFrom must still give null strings with the counters applied, and through readUpdateFrom must give the same counters with the strings intact. Further cases worth having are an empty string replacing a filled one, bHasImage false surviving a message without tag 8, and a message with all fourteen tags giving identical cards through either method.

@@ -7,6 +7,13 @@
 /**
  * Live room card. Strings are omitted on write only when null, while the int and boolean fields
  * are always emitted.
+ *
+ * A message can be decoded in two ways. readFrom takes it as the whole card, so a string whose tag
+ * is missing is not carried over from before. readUpdateFrom takes it as a change to the card
+ * already held, so every field whose tag is missing keeps its value.
+ *
+ * Since writeTo always emits the int and boolean fields, a card written by this class overwrites
+ * all of them when it is applied as an update, even those that were never set.
  */
 public final class NewsRecomTgLive extends JceStruct
 {
@@ -20,6 +27,7 @@
     public String sNewMessage = "";
     /**
      * Defaults to true, so a fresh object decoding a message without tag 8 keeps true, not false.
+     * A card that already holds false keeps false when an update comes without tag 8.
      */
     public boolean bHasImage = true;
     public String sLiveId = "";
@@ -54,24 +62,60 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
+        readLiveFields(_is, false);
+    }
+
+    /**
+     * Applies a partial message to this card. Fields whose tags are present are replaced, and all
+     * others, strings included, keep the value they have now. A string that arrives empty counts
+     * as present and replaces the old one.
+     *
+     * The message must be about the same live room as this card. The id is not compared, so a
+     * message about another room would leave a mix of both.
+     */
+    public void readUpdateFrom(JceInputStream _is)
+    {
+        readLiveFields(_is, true);
+    }
+
+    /**
+     * Reads all fields in tag order. The int and boolean fields always fall back to their current
+     * value; keepMissing extends that to the strings.
+     */
+    private void readLiveFields(JceInputStream _is, boolean keepMissing)
+    {
         _is.getToStringMode();
         // All fourteen tags, 0 to 13, are optional. A new field needs a tag after 13 so that
         // existing messages still decode.
-        sImgUrl = _is.readString(0, false);
-        sLiveRoomName = _is.readString(1, false);
-        sLiveTitle = _is.readString(2, false);
+        sImgUrl = readLiveString(_is, sImgUrl, 0, keepMissing);
+        sLiveRoomName = readLiveString(_is, sLiveRoomName, 1, keepMissing);
+        sLiveTitle = readLiveString(_is, sLiveTitle, 2, keepMissing);
         iJoinNum = _is.read(iJoinNum, 3, false);
-        sLiveUrl = _is.readString(4, false);
+        sLiveUrl = readLiveString(_is, sLiveUrl, 4, keepMissing);
         iStatus = _is.read(iStatus, 5, false);
         iCommentNum = _is.read(iCommentNum, 6, false);
-        sNewMessage = _is.readString(7, false);
+        sNewMessage = readLiveString(_is, sNewMessage, 7, keepMissing);
         bHasImage = _is.read(bHasImage, 8, false);
-        sLiveId = _is.readString(9, false);
-        tgTeacherId = _is.readString(10, false);
+        sLiveId = readLiveString(_is, sLiveId, 9, keepMissing);
+        tgTeacherId = readLiveString(_is, tgTeacherId, 10, keepMissing);
         sourceStatus = _is.read(sourceStatus, 11, false);
         payType = _is.read(payType, 12, false);
         updateMsgSum = _is.read(updateMsgSum, 13, false);
         _jce_double_precision_ = _is.getEnableDoublePrecision();
+    }
+
+    /**
+     * Reads one optional string. When the message does not carry the tag, keepMissing decides
+     * whether the current value is kept or the null from the stream is passed on.
+     */
+    private static String readLiveString(JceInputStream _is, String current, int tag, boolean keepMissing)
+    {
+        String value = _is.readString(tag, false);
+        if(value == null && keepMissing)
+        {
+            return current;
+        }
+        return value;
     }
 
     @Override
